The weather table pairs each Chinese condition name with its pictures, but it gives no way to get from a forecast text to a condition. Comparing the text with the label only works when the wording is identical. A range written with both names in full, such as 小雪-中雪 or 小雪到中雪, matches nothing, although 小到中雪 has its own pictures, and neither does a change such as 沙尘暴转强沙尘暴.

Forecast texts should resolve to a condition. A change counts as the condition before 转. A range with no entry of its own counts as the condition it ends with. Unrecognised text gives no condition. Existing entries and their pictures stay as they are.

Each constant carries a label in `type` and its drawables, and nothing else. The enum ends straight after `Qiangshachenbao`, with no function that takes a text. Whoever holds a forecast string has to compare it with `type` themselves, and that comparison can only succeed on the exact spelling in the row. The package has a `ForecastListUpdater`, which probably faces this question, though how it picks a constant today still has to be checked.

The range rows are where exact comparison falls short. Most of their labels are contracted: `XiaoxueZhong` is 小到中雪, where the first half is only 小. A forecast that spells out both ends, 小雪到中雪 or 小雪-中雪, means the same thing but equals no label. The constant's name and its label hint at the span, yet nothing in the row states it in a form code can use. A text with 转 has a different problem: it names two conditions in sequence, and no single row can equal it.

I want each range row to say which two plain conditions it spans. The constructor gets two private nullable properties, `rangeStart` and `rangeEnd`, both defaulting to null, so the plain rows need no change. Only the range rows pass values, and every one of them refers to constants declared earlier in the enum. That order matters, because an enum entry cannot safely refer to one that is initialised after it.

The obvious alternative is a list of alternative spellings per row. It would need one string for each joiner in each range, and each string would repeat names that already exist as `type` on other constants. Deriving the ends from the resource numbers is worse: `ZhongxueDa` uses `ic_home_weather_409_1`, which carries no number of a spanned condition at all. Referring to the constants keeps each label in one place and lets the compiler check the names.

The lookup, `fromForecast`, goes in a companion object. It first keeps the part before 转 and trims it, because one picture has to stand for the entry and the earlier condition is what the weather starts as. It then tries the exact label, and only after that tries to read a range. The order is important: 小到中雪 itself contains 到, and splitting it would yield 小, which is no label. With the exact comparison first, every existing label resolves to its own row.

Take 小雪-中雪. Compared with the labels as they stand, it finds nothing, since the nearest row says 小到中雪. With the new lookup it splits into 小雪 and 中雪, which are `Xiaoxue` and `Zhongxue`, and the row with that span is `XiaoxueZhong`, so the background is `bg_home_weather_408`. For 沙尘暴转强沙尘暴 a comparison also finds nothing today; the lookup cuts it to 沙尘暴 and returns `Shachenbao`.

Some ranges have no row, for example 小雪到大雪. Both ends are known, so I return the end condition, `Daxue`, which in a rising range is the heavier one and the more useful to show. If either end is unknown, or the text splits into anything but two parts, the result is null, and so it is for an empty text or one that starts with 转. I prefer null to a stand-in such as clear sky, because a wrong picture looks like a real forecast and the caller can decide what to show. A half-contracted text with a hyphen, like 小-中雪, also gives null, because 小 is not a label.

A test should loop over all constants and check that each `type` resolves to its own constant, which guards the order of the two steps. It should then check every range row with both 到 and a hyphen between the full names, so that a swapped or mistaken span shows up. Beyond that it should pin 小雪到大雪, a change whose first part is itself a range, such as 小雪到中雪转晴, and the null cases. The comment at the top describes the constants as data only; that stays true of them, but it should also mention the lookup.

@@ -1,7 +1,8 @@
 /*
  * Pairs each weather condition, labelled by its Chinese name in `type`, with fixed drawables: a
  * background in `bg` and two icon variants in `icon` and `icon2`. The constants only hold data, so
- * which picture a condition shows depends entirely on the resource ids listed in its row.
+ * which picture a condition shows depends entirely on the resource ids listed in its row. The
+ * companion's `fromForecast` finds the constant that a forecast text describes.
  */
 package com.valsaria.hcpcxzs.module.weather
 
@@ -17,7 +18,10 @@
     val type: String,
     val bg: Int,
     @DrawableRes val icon: Int,
-    @DrawableRes val icon2: Int
+    @DrawableRes val icon2: Int,
+    // The two plain conditions that a range condition spans; null in all other rows
+    private val rangeStart: Weather? = null,
+    private val rangeEnd: Weather? = null
 ) {
     Qing("晴", R.drawable.bg_home_weather_100,R.drawable.h2_100,R.drawable.h2_1_100),
     Duoyun("多云", R.drawable.bg_home_weather_101,R.drawable.h2_101,R.drawable.h2_1_101),
@@ -40,11 +44,11 @@
      * Range conditions through DabaoyuTe use h2_399_ icons suffixed with the icon number of one
      * spanned condition, e.g. 305 (小雨) for 小到中雨.
      */
-    XiaoyuZhong("小到中雨", R.drawable.bg_home_weather_314,R.drawable.h2_399_305,R.drawable.h2_1_399_305),
-    ZhongyuDa("中到大雨", R.drawable.bg_home_weather_315,R.drawable.h2_399_306,R.drawable.h2_1_399_306),
-    DayuBao("大到暴雨", R.drawable.bg_home_weather_316,R.drawable.h2_399_307,R.drawable.h2_1_399_307),
-    BaoyuDa("暴雨到大暴雨", R.drawable.bg_home_weather_317,R.drawable.h2_399_308,R.drawable.h2_1_399_308),
-    DabaoyuTe("大暴雨到特大暴雨", R.drawable.bg_home_weather_318,R.drawable.h2_399_310,R.drawable.h2_1_399_310),
+    XiaoyuZhong("小到中雨", R.drawable.bg_home_weather_314,R.drawable.h2_399_305,R.drawable.h2_1_399_305, Xiaoyu, Zhongyu),
+    ZhongyuDa("中到大雨", R.drawable.bg_home_weather_315,R.drawable.h2_399_306,R.drawable.h2_1_399_306, Zhongyu, Dayu),
+    DayuBao("大到暴雨", R.drawable.bg_home_weather_316,R.drawable.h2_399_307,R.drawable.h2_1_399_307, Dayu, Baoyu),
+    BaoyuDa("暴雨到大暴雨", R.drawable.bg_home_weather_317,R.drawable.h2_399_308,R.drawable.h2_1_399_308, Baoyu, Dabaoyu),
+    DabaoyuTe("大暴雨到特大暴雨", R.drawable.bg_home_weather_318,R.drawable.h2_399_310,R.drawable.h2_1_399_310, Dabaoyu, Tedabaoyu),
     Xiaoxue("小雪", R.drawable.bg_home_weather_400,R.drawable.h2_400,R.drawable.h2_1_400),
     Zhongxue("中雪", R.drawable.bg_home_weather_401,R.drawable.h2_401,R.drawable.h2_1_401),
     Daxue("大雪", R.drawable.bg_home_weather_402,R.drawable.h2_402,R.drawable.h2_1_402),
@@ -52,12 +56,12 @@
     // Sleet shares the freezing-rain icons
     YuXue("雨夹雪", R.drawable.bg_home_weather_404,R.drawable.h2_313,R.drawable.h2_1_313),
     Zhenxue("阵雪", R.drawable.bg_home_weather_407,R.drawable.h2_407,R.drawable.h2_1_407),
-    XiaoxueZhong("小到中雪", R.drawable.bg_home_weather_408,R.drawable.h2_399_400,R.drawable.h2_1_399_400),
+    XiaoxueZhong("小到中雪", R.drawable.bg_home_weather_408,R.drawable.h2_399_400,R.drawable.h2_1_399_400, Xiaoxue, Zhongxue),
     /**
      * This is the only constant whose icons use ic_home_weather_ names instead of the h2_ pattern.
      */
-    ZhongxueDa("中到大雪", R.drawable.bg_home_weather_409,R.drawable.ic_home_weather_409_1,R.drawable.ic_home_weather_409_2),
-    DaxueBao("大到暴雪", R.drawable.bg_home_weather_410,R.drawable.h2_399_403,R.drawable.h2_1_399_403),
+    ZhongxueDa("中到大雪", R.drawable.bg_home_weather_409,R.drawable.ic_home_weather_409_1,R.drawable.ic_home_weather_409_2, Zhongxue, Daxue),
+    DaxueBao("大到暴雪", R.drawable.bg_home_weather_410,R.drawable.h2_399_403,R.drawable.h2_1_399_403, Daxue, Baoxue),
     Wu("雾", R.drawable.bg_home_weather_501,R.drawable.h2_501,R.drawable.h2_1_501),
     Mai("霾", R.drawable.bg_home_weather_502,R.drawable.h2_502,R.drawable.h2_1_502),
     Yangsha("扬沙", R.drawable.bg_home_weather_503,R.drawable.h2_503,R.drawable.h2_1_503),
@@ -66,5 +70,28 @@
      * The sandstorm rows offset again: bg 507 goes with icon 506, and bg 508 with icon 507.
      */
     Shachenbao("沙尘暴", R.drawable.bg_home_weather_507,R.drawable.h2_506,R.drawable.h2_1_506),
-    Qiangshachenbao("强沙尘暴", R.drawable.bg_home_weather_508,R.drawable.h2_507,R.drawable.h2_1_507),
+    Qiangshachenbao("强沙尘暴", R.drawable.bg_home_weather_508,R.drawable.h2_507,R.drawable.h2_1_507);
+
+    companion object {
+        /**
+         * Finds the condition for a forecast text, or null if the text names none of them. Of a
+         * change such as 多云转小雨 only the part before 转 counts. A range may join two labels
+         * with 到 or a hyphen; a range without a row of its own gives the condition it ends with.
+         */
+        fun fromForecast(text: String): Weather? {
+            val first = text.substringBefore('转').trim()
+            // Range labels contain 到 themselves, so the exact label has to be tried first
+            return byType(first) ?: byRange(first)
+        }
+
+        private fun byType(name: String): Weather? = values().firstOrNull { it.type == name }
+
+        private fun byRange(name: String): Weather? {
+            val ends = name.split('到', '-').map { byType(it.trim()) }
+            if (ends.size != 2) return null
+            val start = ends[0] ?: return null
+            val end = ends[1] ?: return null
+            return values().firstOrNull { it.rangeStart == start && it.rangeEnd == end } ?: end
+        }
+    }
 }
